On devices between ECLAIR and FROYO the multi-touch handler follows one active finger and hands off between fingers, but it never reports a pinch. onScale2 is never called there and isScaling is always false, so two-finger zoom does nothing on those platform levels, although their touch events carry every pointer. Those devices should get pinch-scale callbacks with the same contract as the detector-backed handler: a factor relative to the previous step, a focus point between the fingers, and isScaling true while a pinch is running. Devices from FROYO on must not get each pinch reported twice.

Today the handler that create picks depends on the platform level. Below ECLAIR the single-touch handler is used. From ECLAIR up to before FROYO it is MultiTouchHandler. From FROYO on it is ScaleGestureHandler. Only the last one ever calls listener.onScale2, through the ScaleGestureDetector's onScale callback. MultiTouchHandler masks the action and tracks activePointerId across ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. It reads another pointer's position only when handing off the active pointer. It inherits isScaling from SingleTouchHandler, which returns false. So on ECLAIR-level devices a pinch shows up only as a drag of whichever finger is active, and a caller that zooms in onScale2 gets nothing.

The events on those devices already carry what a pinch needs: getPointerCount, and getX(int) and getY(int) by pointer index. The handler already uses getX(int) and getY(int). The missing piece is measuring the distance between two fingers and reporting how it changes. I want the reports to match what the detector path promises. The listener contract says the scaleFactor is relative to the current scale. The scaleListener returns true from onScale so the detector resets its baseline on each step. Each reported factor must therefore be the new span divided by the span at the previous report, not by the span at the start of the pinch. The focus is the midpoint of the two fingers.

There are two obvious ways to structure this. One is a new handler class between MultiTouchHandler and ScaleGestureHandler. The other is to teach MultiTouchHandler itself to track the span. ScaleGestureHandler extends MultiTouchHandler and calls super.onTouchEvent after the detector has seen the event. If MultiTouchHandler measures spans unconditionally, every pinch on FROYO and later gets reported twice, once from the detector and once from the span code. That double report compounds the zoom. So the span tracking needs a switch. MultiTouchHandler keeps its public one-argument constructor and delegates to a new package-level constructor that takes a boolean saying whether to track the pinch itself. ScaleGestureHandler passes false. A constructor flag fits the file's style better than an overridable hook. It is also fixed for the handler's lifetime, which is what create needs. The detector-backed path then keeps its current behaviour exactly: the new state is never set there, and its own isScaling still overrides the one I add.

For the state I keep a single float, lastSpan. It holds the distance between the two measured fingers at the last baseline or report, and is 0 when no pinch is running. isScaling in MultiTouchHandler returns lastSpan > 0. That avoids a separate boolean that could drift out of step with the span. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear it. Clearing it on DOWN matters even though UP and CANCEL already do it, because a stream can start without a clean end.

The measuring lives in one private method, trackSpan. It takes the event, an index to skip, and a flag saying whether a change may be reported or only recorded as a new baseline. It picks the first two pointer indices that are not the skipped one. If there are fewer than two, the pinch ends and lastSpan goes to 0. Otherwise it computes the distance with the same Pythagoras form the slop check uses. If that distance is below touchSlop, the pinch also ends. Two fingers almost on top of each other would give huge, jumpy factors from a tiny divisor, and the slop is the only density-scaled distance the handler already has. touchSlop is a package-level final field in SingleTouchHandler, so the subclass can read it directly. A report happens only when report is set, a baseline already exists and the span actually changed. Then lastSpan takes the new span.

Each action feeds trackSpan differently. On ACTION_MOVE it may report. On ACTION_POINTER_DOWN it only records a baseline, because a third finger landing can change which two pointers come first. Reporting across that change would produce a jump that no finger made. On ACTION_POINTER_UP the lifting finger is still in the event. I pass its index as the one to skip, so the remaining fingers set the baseline. If only one finger remains, the pinch ends. To do that the pointer index has to be known outside the existing try block. Its computation is pure bit arithmetic on getAction and cannot throw, so I move it above the try and leave getPointerId and the hand-off inside, as before. The hand-off logic itself does not change.

The existing code treats pointer reads as fallible. The hand-off swallows exceptions, and getEventX falls back to getX() when the indexed read throws. I follow that pattern. The reads in trackSpan sit in a try, and any exception ends the pinch rather than escaping onTouchEvent. The call to listener.onScale2 stays outside that try, so an exception from the listener is not silently eaten, just as onDrag is not guarded today.

The pinch code runs in the switch before super.onTouchEvent. On a move the scale callback therefore comes before the drag callback for the same event. Drag and fling handling go on during a pinch, as they do on the detector path. The ScaleGestureHandler comment already says callers use isScaling to tell a pinch from a drag, and that now holds for both multi-pointer handlers. I don't suppress dragging during a pinch. That would make the two handlers behave differently for the same caller.

Here is an example. Two fingers go down at (100,100) and then (200,100). On the pointer-down the span is 100. That is well above any ordinary slop, so lastSpan becomes 100 and isScaling turns true, with no callback. A move to (90,100) and (210,100) gives a span of 120. The listener gets onScale2(1.2, 150, 100) and lastSpan becomes 120. A further move to (80,100) and (220,100) gives 140, so the factor reported is 140/120, about 1.167, relative to the previous step as the contract asks. Under the present lines the same sequence yields no onScale2 at all. Only the active first finger's motion arrives as drags of −10 along x once it passes the slop.

Second example: three fingers are down and the first one lifts. The ACTION_POINTER_UP has index 0. trackSpan skips index 0 and measures indices 1 and 2, and that distance becomes the new baseline without a report. If instead only two fingers were down and one lifts, the skip leaves a single pointer. lastSpan goes to 0 and isScaling becomes false. The following single-finger moves find fewer than two pointers and keep it at 0.

Several comments become false and need mending. The header says only the detector path has the scale callback. The comment in create says only FROYO and later get scaling. The isScaling javadoc says only the detector-backed handler can return true. All three should say that the ECLAIR-level handler now measures pinches itself and the FROYO one leaves this to its detector. The ScaleGestureHandler constructor changes only in which superclass constructor it calls.

A test should pin down several things. Two-finger spreads on MultiTouchHandler produce factors relative to the previous step, with the midpoint as focus. No report comes on the pointer-down that sets the baseline. A finger lifting mid-pinch re-baselines instead of jumping. Spans below the touch slop never report, and isScaling follows lastSpan. For ScaleGestureHandler, a spread should give exactly one onScale2 per detector step and no extra calls from the span code.

@@ -3,9 +3,10 @@
  * one of three nested handlers by platform level. A caller gets an instance from create and
  * forwards each MotionEvent to onTouchEvent. SingleTouchHandler holds the drag and fling logic and
  * reads coordinates through getEventX and getEventY. MultiTouchHandler overrides those readers to
- * follow one active pointer and hands off to another pointer when that one lifts.
- * ScaleGestureHandler also feeds every event to a ScaleGestureDetector before the drag logic runs,
- * and all three share the listener field with the scale callback.
+ * follow one active pointer and hands off to another pointer when that one lifts; it also measures
+ * the distance between the first two pointers and reports its changes as pinch-scale steps.
+ * ScaleGestureHandler leaves the pinch to a ScaleGestureDetector instead, feeding it every event
+ * before the drag logic runs, and all three share the listener field with the scale callbacks.
  */
 package com.cy.browser.view.photowall;
 
@@ -53,8 +54,9 @@
 
     public static GestureHandler create(Context context, GestureListener listener) {
         GestureHandler handler;
-        // Below ECLAIR only single-pointer events exist; from ECLAIR up to before FROYO pointer
-        // indices are added; FROYO and later also get a ScaleGestureDetector.
+        // Below ECLAIR only single-pointer events exist, so there is no pinch; from ECLAIR up to
+        // before FROYO pointer indices are added and the pinch is measured from pointer spans;
+        // FROYO and later hand the pinch to a ScaleGestureDetector.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
             handler = new SingleTouchHandler(context);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -70,7 +72,7 @@
 
     /**
      * Lets the caller tell a pinch in progress from a plain drag; of the three handlers, only the
-     * detector-backed one can return true.
+     * single-pointer one always returns false.
      */
     public abstract boolean isScaling();
 
@@ -207,8 +209,24 @@
         private int activePointerId = -1;
         private int activePointerIndex = 0;
 
+        /**
+         * Whether this handler turns changes in the two-finger span into onScale2 calls itself;
+         * the detector-backed subclass switches it off so that a pinch is not reported twice.
+         */
+        private final boolean trackPinch;
+        /**
+         * Distance between the two measured pointers at the last baseline or scale report, or 0
+         * when no pinch is in progress.
+         */
+        private float lastSpan;
+
         public MultiTouchHandler(Context context) {
+            this(context, true);
+        }
+
+        MultiTouchHandler(Context context, boolean trackPinch) {
             super(context);
+            this.trackPinch = trackPinch;
         }
 
         @Override
@@ -217,21 +235,37 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     activePointerId = event.getPointerId(0);
+                    lastSpan = 0;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger only sets a baseline, since the first two pointers may now be a
+                    // different pair and reporting across that change would jump.
+                    if (trackPinch) {
+                        trackSpan(event, -1, false);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (trackPinch) {
+                        trackSpan(event, -1, true);
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     activePointerId = -1;
+                    lastSpan = 0;
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
+                    // The index sits in the high bits: action 0x0106 masks to 0x0100 and
+                    // shifts down to 1, which is a pointer-up of the second finger.
+                    final int pointerIndex = (event.getAction() &
+                            MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     // Any exception while reading pointers leaves the active pointer as it was.
                     try {
-                        // The index sits in the high bits: action 0x0106 masks to 0x0100 and
-                        // shifts down to 1, which is a pointer-up of the second finger.
-                        final int pointerIndex = (event.getAction() &
-                                MotionEvent.ACTION_POINTER_INDEX_MASK)
-                                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                         final int pointerId = event.getPointerId(pointerIndex);
                         if (pointerId == activePointerId) {
                             // This was our active pointer going up. Choose a new
@@ -243,6 +277,11 @@
                         }
                     } catch (Exception e) {
                     }
+                    // The lifting finger is still part of this event, so it is skipped and the
+                    // remaining fingers set a new baseline, or the pinch ends if one is left.
+                    if (trackPinch) {
+                        trackSpan(event, pointerIndex, false);
+                    }
                     break;
             }
             // Runs before super so the coordinate readers use this event's index; with no active
@@ -271,6 +310,65 @@
             }
         }
 
+        /**
+         * A pinch is in progress once two pointers are down and a baseline span has been taken.
+         */
+        @Override
+        public boolean isScaling() {
+            return lastSpan > 0;
+        }
+
+        /**
+         * Measures the distance between the first two pointers other than skipIndex. When report
+         * is set and a baseline exists, a change is reported as a scale step relative to that
+         * baseline, with the midpoint as focus. Fewer than two pointers, a span below the touch
+         * slop or a failed pointer read ends the pinch instead.
+         */
+        private void trackSpan(MotionEvent event, int skipIndex, boolean report) {
+            final float x0;
+            final float y0;
+            final float x1;
+            final float y1;
+            try {
+                int first = -1;
+                int second = -1;
+                final int count = event.getPointerCount();
+                for (int i = 0; i < count && second == -1; i++) {
+                    if (i == skipIndex) {
+                        continue;
+                    }
+                    if (first == -1) {
+                        first = i;
+                    } else {
+                        second = i;
+                    }
+                }
+                if (second == -1) {
+                    lastSpan = 0;
+                    return;
+                }
+                x0 = event.getX(first);
+                y0 = event.getY(first);
+                x1 = event.getX(second);
+                y1 = event.getY(second);
+            } catch (Exception e) {
+                lastSpan = 0;
+                return;
+            }
+            final float spanX = x1 - x0;
+            final float spanY = y1 - y0;
+            final float span = (float) Math.sqrt((spanX * spanX) + (spanY * spanY));
+            // Fingers closer than the slop would divide by a tiny span and give wild factors.
+            if (span < touchSlop) {
+                lastSpan = 0;
+                return;
+            }
+            if (report && lastSpan > 0 && span != lastSpan) {
+                listener.onScale2(span / lastSpan, (x0 + x1) / 2, (y0 + y1) / 2);
+            }
+            lastSpan = span;
+        }
+
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -305,7 +403,8 @@
         private final ScaleGestureDetector scaleDetector;
 
         public ScaleGestureHandler(Context context) {
-            super(context);
+            // The detector reports the pinch, so the span tracking of the superclass stays off.
+            super(context, false);
             scaleDetector = new ScaleGestureDetector(context, scaleListener);
         }
 
